Three operations here replace stored data by deleting first and then inserting: updatePref, deleteExistingFriend and setInvPref. Each statement commits on its own, so a failure after the delete leaves the user with less than before. A user can lose every network preference, only part of a new set can be written, the invitation preference row can vanish, or a pair of users can be left with no row at all. Each replacement should either happen completely or leave the stored data exactly as it was. The outcomes callers see today when everything succeeds must not change.

Each of the three methods opens a write connection and runs a delete followed by one or more inserts. Nothing turns auto-commit off, so every executeUpdate is committed on its own. In updatePref, the delete of every network.* preference is final before the first insert starts. In setInvPref, the old invitation_pref row is gone before the new one is inserted. In deleteExistingFriend, the pair's rows in both directions are gone before the 'R' row is written. When anything fails in between, the catch logs it and the method returns, and the data is left half replaced.

updatePref's own comment already states one way this happens: a null key or value throws inside the loop, and that stops the remaining inserts. Take a user whose stored preferences are network.sharefriends=No and one other network.* entry. The map passed in holds a valid entry and one entry whose value is null. Today the delete commits, and the entries the loop reaches before the null one commit too. The user ends up with fewer preferences than either the old set or the new one. setInvPref and deleteExistingFriend have the same gap for any failure of their insert. In deleteExistingFriend that means a friendship or request that existed simply disappears.

The fix is to run each replacement as one transaction. Right after getting the connection I read its current auto-commit setting and turn auto-commit off. After the last insert I commit, restore the setting, and then close as before. If anything fails, the work is rolled back, so the rows the delete removed come back.

I restore the original setting rather than forcing true. BrisanoConnection probably hands out pooled connections, and a connection returned with auto-commit off would change how the next borrower's statements behave.

Reordering the statements would not work. In deleteExistingFriend, DELETE_FRIEND matches both directions, so inserting the swapped 'R' row first and deleting afterwards would remove the new row too. For invitation_pref, inserting before deleting would either hit a probable key on user_id or leave two rows that the delete then removes together. An update-or-insert statement would depend on the database dialect's support for it, which this file does not use anywhere. Reading the old rows in Java and writing them back on failure would be fragile and far longer. JDBC transactions need nothing beyond java.sql.Connection, which is already imported.

The rollback belongs in one small private helper, rollbackReplace, called from the top of each finally block. Calling it from finally rather than from catch fits the existing structure. On the success path con is closed and set to null, and the helper does nothing for a null con. So it only acts when the work did not reach the end, and the catch blocks and their log calls stay as they are.

One JDBC detail shapes the helper. Calling setAutoCommit(true) while a transaction is open commits that transaction. So the helper restores auto-commit only after rollback has succeeded. If rollback itself throws, auto-commit stays off and close follows. That is safer than committing a delete with no matching insert, and a connection whose rollback fails is probably unusable anyway.

There are a few edge cases. If getWriteConnection throws, con is null and the helper does nothing. If getAutoCommit or setAutoCommit(false) throws, nothing has been executed yet. The helper's rollback on an auto-commit connection may throw, and that is ignored. If close fails after a successful commit, the setting has already been restored. The helper's rollback then runs on an auto-commit connection, is rejected or has nothing to undo, and is ignored. The committed data stays, which is correct.

setInvPref needs one more detail because it returns a count. Today rec is set directly from executeUpdate. If I kept that, a failing commit would still return 1 even though nothing was stored. So I hold the insert's count in a local and copy it into rec only after commit succeeds. Every failure before that point returns 0, including a failed commit. A close failing after the commit still returns 1, as it does today. Its comment gains a mention of the commit and of the old row being kept.

For the same updatePref example, the delete is now undone together with the partial inserts. The user keeps network.sharefriends=No and the other entry exactly as before, and the exception is still logged. When all values are present nothing visible changes: getUserPref afterwards returns the new map, as a caller writing {network.sharefriends=No} and reading it back expects.

For deleteExistingFriend("1001001","1001002") on an accepted pair, a successful call gives the same result as now: one 'R' row with 1001002 as user1 and 1001001 as user2, and single-space message and notes. If the insert fails, the pair now keeps its accepted row instead of having none. The method's comment describes the delete-first order, so it needs a sentence saying that both statements are one unit.

updatePref's comment says a null key or value stops the remaining inserts, which becomes false. It now has to say that the whole call is rolled back and the stored preferences stay as they were. Its other statements still hold: a null map does nothing, an empty map only deletes, and non-network keys are written but never read back.

The helper's comment states the contract: it ends a failed replacement begun with auto-commit off, and it does nothing for a null connection. The class comment already promises logging and a default of "nothing changed" on failure, and these methods now actually meet that. No query text, bind order, return type or public name changes, so calls like setInvPref("1001004","Yes","No","No") still return 1 and read back "No" for ffok.

A test should pin down that updatePref, given a map with one null value, leaves a previously stored network.sharefriends unchanged. It should check that setInvPref still returns 1 and that a following getInvPref reflects the new values. It should also check that deleteExistingFriend on an accepted pair leaves exactly one 'R' row with the roles swapped. A test that forces the insert to fail would then show the original rows surviving in each case.

@@ -167,15 +167,21 @@
 		 * Replaces the user's network.* preferences: all of them are deleted, then each map entry
 		 * is inserted. Keys that do not start with "network." are written, but getUserPref never
 		 * reads them and the next call does not remove them. A null map does nothing and an empty
-		 * map only deletes. A null key or value throws inside the loop, which is logged and stops
-		 * the remaining inserts.
+		 * map only deletes. The delete and the inserts run as one transaction with auto-commit
+		 * switched off, and auto-commit is set back to what it was afterwards. A null key or value
+		 * throws inside the loop; that is logged and everything is rolled back, so the stored
+		 * preferences stay exactly as they were before the call. Any other failure of the delete or
+		 * of an insert is undone the same way.
 		 */
 		public static void updatePref(String userId , Map pref) {
 			Connection con=null;PreparedStatement ps=null;
 			String prefName="";String prefVal="";
+			boolean autoCommit=true;
 			if(pref!=null) {
 				try{
 					con=BrisanoConnection.getWriteConnection("nuser");
+					autoCommit=con.getAutoCommit();
+					con.setAutoCommit(false);
 					ps=con.prepareStatement(PREF_QUERY_DELETE);
 					ps.setString(1,userId);
 					ps.executeUpdate();
@@ -196,12 +202,16 @@
 					}
 					ps.close();
 					ps=null;
+					con.commit();
+					con.setAutoCommit(autoCommit);
 					con.close();
 					con=null;
 					
 					}catch(Exception e){
 					BrisanoLogger.logException("com.brisano.exception",BrisanoLogger.ERROR,CLASS_NAME,"getUserPref(String eventid,String couponcode)",e.getMessage(),e);
 					}finally {
+					// con is still set when the replacement did not finish; after a commit this is a no-op
+					rollbackReplace(con,autoCommit);
 					try	
 					{
 						if (ps !=null) ps.close();
@@ -1063,15 +1073,19 @@
 	/**
 	 * Removes the pair in both directions, then writes a new 'R' row with the roles swapped:
 	 * touserid becomes user1 and fromuserid user2, with message and notes set to a single space.
-	 * The delete has to come first so that, once the insert succeeds, this new row is the only one
-	 * left for the pair.
+	 * The delete has to come first so that this new row is the only one left for the pair. Both
+	 * run as one transaction with auto-commit switched off and then set back: when the insert
+	 * fails, the delete is rolled back and the pair keeps the rows it had before the call.
 	 */
 	public static void deleteExistingFriend(String fromuserid,String touserid){
+			boolean autoCommit=true;
 			Connection con=null;PreparedStatement ps=null;
 			
 				try
 				{
 					con=BrisanoConnection.getWriteConnection("nuser");
+					autoCommit=con.getAutoCommit();
+					con.setAutoCommit(false);
 					ps=con.prepareStatement(DELETE_FRIEND);
 					ps.setString(1,fromuserid);
 					ps.setString(2,touserid);
@@ -1089,6 +1103,8 @@
 					ps.executeUpdate();
 					ps.close();
 					ps=null;
+					con.commit();
+					con.setAutoCommit(autoCommit);
 					con.close();
 					con=null;
 				
@@ -1099,6 +1115,8 @@
 				
 				}
 				finally{
+					// con is still set when the replacement did not finish; after a commit this is a no-op
+					rollbackReplace(con,autoCommit);
 				
 					try{
 							if (ps !=null) ps.close();
@@ -1242,18 +1260,23 @@
 	  }
 	  
 /**
- * Replaces the user's invitation_pref row with a delete followed by an insert. Returns the
- * insert's row count: 1 on success and 0 when anything fails, including the delete.
+ * Replaces the user's invitation_pref row with a delete followed by an insert, run as one
+ * transaction with auto-commit switched off and then set back. Returns the insert's row count:
+ * 1 on success and 0 when anything fails, including the delete or the commit. On failure the
+ * delete is rolled back, so the user keeps the row it had before the call.
  */
 public static int setInvPref(String userid,String fok,String ffok,String gok)
 	{
 			int rec=0;
+			boolean autoCommit=true;
 			
 			Connection con=null;
 			PreparedStatement ps=null;
 			try{	
 				 con=BrisanoConnection.getWriteConnection("nuser");
 				   
+				   autoCommit=con.getAutoCommit();
+				   con.setAutoCommit(false);
 				   ps=con.prepareStatement(DELETE_INV_PREF);
 				   ps.setString(1,userid);
 				   ps.executeUpdate();
@@ -1264,15 +1287,21 @@
 				   ps.setString(2,fok);
 				   ps.setString(3,ffok);
 				   ps.setString(4,gok);
-				   rec=ps.executeUpdate();
+				   int inserted=ps.executeUpdate();
 				   ps.close();
 				   ps=null;
+				   con.commit();
+				   // the count is only reported once the row is really stored
+				   rec=inserted;
+				   con.setAutoCommit(autoCommit);
 				   con.close();
 				   con=null;
 			}
 			catch (Exception e){
 				BrisanoLogger.logException("com.brisano.exception",BrisanoLogger.ERROR,CLASS_NAME,"setInvPref(String userid,String fok,String ffok,String gok)",e.getMessage(),e);
 			}finally{
+				// con is still set when the replacement did not finish; after a commit this is a no-op
+				rollbackReplace(con,autoCommit);
 				try{
 				     if(ps!=null) ps.close();
 		            if(con!=null) con.close();
@@ -1522,4 +1551,18 @@
 		return vec;
 	}
 	
+	/**
+	 * Ends a failed delete-and-insert replacement that updatePref, deleteExistingFriend or
+	 * setInvPref began on con with auto-commit off. The rollback brings back the rows the delete
+	 * removed, then auto-commit goes back to what it was. If the rollback itself fails, auto-commit
+	 * is left off, because switching it on would commit the partial work. A null con does nothing.
+	 */
+	private static void rollbackReplace(Connection con,boolean autoCommit){
+		if(con==null) return;
+		try{
+			con.rollback();
+			con.setAutoCommit(autoCommit);
+		} catch (Exception e) {}
+	}
+	
 }
